An account config carries its minimum sync delay and its supervision interval twice, once as a plain string and once in nanoseconds. Setting one form leaves the other at its old value, so the same config can be sent with two different lengths for one interval. Setting either form should bring the other into line when that other form is already filled in. A form that was never set must stay unset, and text that cannot be read as a fixed-length duration must leave its counterpart alone. JSON keys and configs read from JSON must not change.

AccountConfig holds two durations, and each of them has two public string fields: minSyncDelay with _minSyncDelay_nanoSecs, and supervisionInterval with _supervisionInterval_nanoSecs. Each of the four setters assigns exactly one field. The comments in the nanoseconds setters even say that the plain field keeps its old value. So the class lets a pair drift apart, and the only protection is a caller who remembers to make two calls.

That matters because the public fields are the JSON keys. Take a config that holds PT30S and 30000000000 for the sync delay. Today setminSyncDelay("PT45S") leaves PT45S next to 30000000000, and both go out in the same JSON object. Whoever receives it sees 45 seconds in one key and 30 in the other, with nothing to say which is current. The result then depends on which key the receiver prefers.

The obvious answer is to have each setter always compute its counterpart. I don't want that, because it would put a nanoseconds key into JSON that carries only the plain one today. By default Gson leaves null fields out, so a caller who sets one form sends one key, and a server may rely on that. I therefore rewrite a counterpart only when it already has a value. The set of keys stays what the caller made it, and only a stale value is corrected.

Another option is to null the counterpart whenever its partner changes. That is simple and needs no parsing, but it harms callers who set both forms: whichever they set first would be wiped by the second call. Rewriting has no such trouble. If the two calls agree on the length, the second finds the pair already equal and touches nothing beyond its own field, so such a caller ends with exactly the two strings it passed, in either order.

To compare the forms I need to read them. The field names and comments speak of a plain string and a nanoseconds form but do not spell out the exact text. I take the plain form to be an ISO 8601 duration such as PT30S, and the other to be a whole decimal count of nanoseconds. That is probably right but should be checked against real payloads. I make the code safe if it is wrong: when either string does not match, the counterpart is returned untouched, which is what happens now.

The plain pattern accepts days, hours, minutes and seconds, with up to nine decimals on the seconds. Years and months have no fixed length in nanoseconds, so converting them would be a guess. Weeks I also leave unread, to keep the pattern to the one combined shape. A bare P or PT must not count as zero, so two lookaheads require something to follow the P and a digit to follow the T. P1DT fails for the same reason.

java.time.Duration would parse most of this, but this is an Android app, and that package is only present on newer API levels unless desugaring is on. I can't tell from this class which minimum level applies, so I prefer a small regular expression with BigDecimal and BigInteger. These also remove any worry about overflow: a long count of nanoseconds runs out at roughly 292 years, and the digits in these strings have no stated limit.

The arithmetic folds from the largest unit down: days times 24 plus hours, times 60 plus minutes, times 60 plus seconds, then the decimal point moves nine places right. With at most nine decimals accepted, the result is always whole and toBigInteger loses nothing. For PT45S that gives 45000000000, so after the same setminSyncDelay("PT45S") call the pair reads PT45S and 45000000000.

In the other direction, the count becomes a BigDecimal of scale 9, which is the value in seconds, and I write it as PT, the number, then S. With PT30S held, set_supervisionInterval_nanoSecs("1500000000") currently leaves PT30S in place; with the new lines the plain form becomes PT1.5S. I use toPlainString because stripping zeros from 90 seconds yields a value that toString would print as 9E+1, which is not a valid duration.

Equality is judged on the length, not the text. If the plain form is PT1M and the nanoseconds form is set to 60000000000, the two already agree, so PT1M stays as it is and is not restated as PT60S. That keeps a spelling chosen by a caller or a server wherever it is still correct. Only a plain form that disagrees is replaced, and then it is always written in seconds.

Null needs a decision. Passing null to one setter could mean that the duration is gone, or merely that this one form is not supplied. The code gives no way to tell, and clearing the counterpart would discard data that survives today. I treat null like any other unreadable text: the field passed becomes null and the other keeps its value. A caller who wants the duration gone clears both, as now.

One group of callers does see a difference: anyone who deliberately gives the two forms different lengths through the setters. Now the last call wins and the earlier value is rewritten. That is the purpose of the change, since two lengths for one interval have no sensible meaning. Setter names, parameter types and return types all stay, so existing calls compile as before.

Gson fills fields directly and does not call these setters, so a config read from JSON arrives exactly as sent, even if its forms disagree. Code that assigns the public fields itself is likewise unaffected. The two patterns are static, which Gson skips by default, so they add nothing to the output. The class comment says the accessors only wrap fields, and the comment on the durations says no code converts between the forms; both become untrue and have to be rewritten, as do the notes in the nanoseconds setters.

Tests should pin the pairs for both durations and both directions: the PT45S and 1500000000 cases, an unset counterpart that stays null, and an agreeing pair whose text is kept. They should also cover the refusals, namely P1M, PT, null and a nanoseconds string with letters in it, each leaving the other form alone. A mixed value such as P1DT2H is worth one case, since it checks the unit folding: 26 hours gives 93600000000000. Finally, a serialisation test with only one form set should show that no extra key appears.

@@ -7,18 +7,25 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Account configuration as Gson maps it, with the public fields as JSON keys. The getters and
- * setters only wrap those fields. relation and extension start as empty lists; every other field
- * stays null until it is set.
+ * setters wrap those fields; the four duration setters also keep the two forms of a duration in
+ * step. relation and extension start as empty lists; every other field stays null until it is set.
  */
 public class AccountConfig implements IAccountConfig
 {
     /**
-     * Each duration is held twice, as a plain string and in a nanoseconds form. No code here
-     * converts between the two, so setting one leaves the other as it was.
+     * Each duration is held twice, as a plain string and in a nanoseconds form. Setting one form
+     * through its setter rewrites the other if that one is already set and gives another length.
+     * The other form is left as it was if it is unset, or if either text does not match
+     * PLAIN_DURATION or NANOSECS_COUNT. Writing a field directly, as Gson does, changes only
+     * that field.
      */
     public String _minSyncDelay_nanoSecs;
     public String minSyncDelay;
@@ -36,6 +43,18 @@
     @JsonAdapter(ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
 
+    /**
+     * The plain durations that can be converted: days, hours, minutes and seconds, as in P1DT2H
+     * or PT1.5S. Years and months have no fixed length, so they do not match; nor do weeks.
+     */
+    private static final Pattern PLAIN_DURATION = Pattern.compile(
+            "P(?=[0-9T])(?:([0-9]+)D)?"
+            + "(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+(?:\\.[0-9]{1,9})?)S)?)?");
+    /**
+     * The nanoseconds form that can be converted: a whole decimal count.
+     */
+    private static final Pattern NANOSECS_COUNT = Pattern.compile("[0-9]+");
+
 
     /**
      *  get expand options
@@ -131,9 +150,9 @@
      */
     public void set_minSyncDelay_nanoSecs(String minSyncDelay)
     {
-        // Despite the parameter name, only _minSyncDelay_nanoSecs is written; minSyncDelay keeps
-        // its old value.
+        // Despite the parameter name, this takes the nanoseconds form.
         this._minSyncDelay_nanoSecs = minSyncDelay;
+        this.minSyncDelay = plainInStep(minSyncDelay, this.minSyncDelay);
     }
                             
     /**
@@ -141,8 +160,9 @@
      */
     public void set_supervisionInterval_nanoSecs(String supervisionInterval)
     {
-        // Only the nanoseconds field is written; supervisionInterval keeps its old value.
+        // Despite the parameter name, this takes the nanoseconds form.
         this._supervisionInterval_nanoSecs = supervisionInterval;
+        this.supervisionInterval = plainInStep(supervisionInterval, this.supervisionInterval);
     }
                             
     /**
@@ -159,6 +179,7 @@
     public void setminSyncDelay(String minSyncDelay)
     {
         this.minSyncDelay = minSyncDelay;
+        this._minSyncDelay_nanoSecs = nanoSecsInStep(minSyncDelay, this._minSyncDelay_nanoSecs);
     }
                             
     /**
@@ -183,6 +204,78 @@
     public void setsupervisionInterval(String supervisionInterval)
     {
         this.supervisionInterval = supervisionInterval;
+        this._supervisionInterval_nanoSecs =
+                nanoSecsInStep(supervisionInterval, this._supervisionInterval_nanoSecs);
+    }
+
+    /**
+     *  get the nanoseconds form to hold next to a plain form that was just set
+     */
+    private static String nanoSecsInStep(String plain, String nanoSecs)
+    {
+        BigInteger wanted = readPlain(plain);
+        BigInteger held = readNanoSecs(nanoSecs);
+        if (wanted == null || held == null || wanted.equals(held))
+        {
+            return nanoSecs;
+        }
+        return wanted.toString();
+    }
+
+    /**
+     *  get the plain form to hold next to a nanoseconds form that was just set
+     */
+    private static String plainInStep(String nanoSecs, String plain)
+    {
+        BigInteger wanted = readNanoSecs(nanoSecs);
+        BigInteger held = readPlain(plain);
+        if (wanted == null || held == null || wanted.equals(held))
+        {
+            return plain;
+        }
+        // Scale 9 turns the count into seconds, so 1500000000 is written as PT1.5S.
+        BigDecimal seconds = new BigDecimal(wanted, 9).stripTrailingZeros();
+        return "PT" + seconds.toPlainString() + "S";
+    }
+
+    /**
+     *  get the length of a plain duration in nanoseconds, or null if it cannot be converted
+     */
+    private static BigInteger readPlain(String plain)
+    {
+        if (plain == null)
+        {
+            return null;
+        }
+        Matcher matcher = PLAIN_DURATION.matcher(plain);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        BigDecimal hours = amount(matcher.group(1)).multiply(BigDecimal.valueOf(24)).add(amount(matcher.group(2)));
+        BigDecimal minutes = hours.multiply(BigDecimal.valueOf(60)).add(amount(matcher.group(3)));
+        BigDecimal seconds = minutes.multiply(BigDecimal.valueOf(60)).add(amount(matcher.group(4)));
+        return seconds.movePointRight(9).toBigInteger();
+    }
+
+    /**
+     *  get the count in a nanoseconds form, or null if it cannot be converted
+     */
+    private static BigInteger readNanoSecs(String nanoSecs)
+    {
+        if (nanoSecs == null || !NANOSECS_COUNT.matcher(nanoSecs).matches())
+        {
+            return null;
+        }
+        return new BigInteger(nanoSecs);
+    }
+
+    /**
+     *  get the number in one part of a plain duration, zero if the part is absent
+     */
+    private static BigDecimal amount(String digits)
+    {
+        return digits == null ? BigDecimal.ZERO : new BigDecimal(digits);
     }
                             
 }
